The constructor wraps its JSON parsing in a second try block inside the outer one, only to turn a JSON error into an AttachmentException that the outer catch then rethrows. The action-entry loop also nests its work under an if/else. Both are harder to follow than needed. The behaviour must stay exactly the same.

Today the constructor has an outer try that catches every Throwable and rethrows it through rethrow. Inside it sits a second try that covers only the parsing of the Constants.ACTION_INFOS parameter and the call to buildTemplate. That inner try exists only to map a JSONException to a fresh AttachmentException. The exception it throws is then caught again by the outer catch and rethrown unchanged. The nesting adds an indentation level and a closing brace followed by a stray blank line, and it gives no extra behaviour.

I want one try with two catch clauses: JSONException first, then Throwable. The outer catch does not declare AttachmentException, and that exception may be checked. So the JSONException branch throws it through rethrow(new AttachmentException()) instead of a bare throw. That keeps the constructor free of a throws clause, as it is now. A JSONException can only come from the JSON part of the block, because the text composition before it calls only StringUtils and the params getters. Merging the scopes therefore converts exactly what was converted before. A JSONException that buildTemplate rethrows sneakily is still caught by the first clause, as the inner catch caught it before. buildTemplate's signature stays unchanged for its other caller, LegacyLinkMessage.

In buildTemplate, the loop body wraps the real work in if (jo != null) and keeps the failure in a trailing else. Turning this into a guard clause that throws AttachmentException first leaves the ActionInfo.create call one level shallower, with the same arguments and order. The throw still sits inside the method's try, so it still goes through rethrow.

Examples: an ACTION_INFOS value of "not json" makes new JSONObject fail. The caller gets an AttachmentException both before and after the change. A valid array whose entry has no OS field still yields ActionInfo.create with OsType.fromValue("android") and null for any missing device type or URL. A test should pin down three things: malformed JSON gives AttachmentException, a non-object array entry fails, and the text for app name "Foo" and message "hi" is still "[Foo]\nhi".

@@ -47,16 +47,13 @@
 				text += '\n' + msg;
 			}
 
-			try {
-				// The parameter is a JSON object whose array sits under the same key as the
-				// parameter itself.
-				JSONArray attachments = new JSONObject(getParams().getParam(Constants.ACTION_INFOS)).getJSONArray(Constants.ACTION_INFOS);
-				template = buildTemplate(getAppName(), getAppId(), getAppVer(), text, attachments);
-			} catch (JSONException e) {
-				// Malformed JSON surfaces as an AttachmentException with code UNKNOWN.
-				throw new AttachmentException();
-			}
-
+			// The parameter is a JSON object whose array sits under the same key as the
+			// parameter itself.
+			JSONArray attachments = new JSONObject(getParams().getParam(Constants.ACTION_INFOS)).getJSONArray(Constants.ACTION_INFOS);
+			template = buildTemplate(getAppName(), getAppId(), getAppVer(), text, attachments);
+		} catch (JSONException e) {
+			// Malformed JSON surfaces as an AttachmentException with code UNKNOWN.
+			throw rethrow(new AttachmentException());
 		} catch (Throwable e) {
 			throw rethrow(e);
 		}
@@ -67,17 +64,16 @@
 			ActionInfo[] actionInfos = new ActionInfo[attachments.length()];
 			for(int index = 0; index < attachments.length(); index++) {
 				JSONObject jo = attachments.getJSONObject(index);
-				if (jo != null) {
-					// An entry without an OS field is treated as Android; a missing device type or
-					// URL becomes null.
-					String osType = JsonUtils.getStringOrDefault(jo, Constants.OS, "android");
-					actionInfos[index] = ActionInfo.create(OsType.fromValue(osType),
-							JsonUtils.getStringOrDefault(jo, Constants.DEVICE_TYPE, null),
-							JsonUtils.getStringOrDefault(jo, Constants.INSTALL_URL, null),
-							JsonUtils.getStringOrDefault(jo, Constants.EXECUTE_URL, null));
-				} else {
+				if (jo == null) {
 					throw new AttachmentException();
 				}
+				// An entry without an OS field is treated as Android; a missing device type or
+				// URL becomes null.
+				String osType = JsonUtils.getStringOrDefault(jo, Constants.OS, "android");
+				actionInfos[index] = ActionInfo.create(OsType.fromValue(osType),
+						JsonUtils.getStringOrDefault(jo, Constants.DEVICE_TYPE, null),
+						JsonUtils.getStringOrDefault(jo, Constants.INSTALL_URL, null),
+						JsonUtils.getStringOrDefault(jo, Constants.EXECUTE_URL, null));
 			}
 			// The button has no label or style; its only content is the app action built from
 			// every entry.
